The settings screen always opens at the top of its list. A caller that wants to send the user to one particular setting, for example the thousands separator near the bottom, has no way to ask for it, so the user has to hunt for the row.

Let the launching intent name a setting by its preference key in a string extra called EXTRA_SCROLL_TO_SETTING, and open the screen with that row in view. Without the extra, or with a key that matches no row, the screen opens as it does today. Recreating the screen, such as on rotation, must not scroll again.

When the activity is created for the first time, it puts a bare `new SettingsFragment()` into the `R.id.settings` container. Nothing from the launching intent travels with that fragment. The fragment then assembles its rows in memory, calls `setPreferenceScreen(screen)` and stops there, so the list starts at its first row whatever the caller had in mind. The need is small but real: on a short display the separator rows sit well below the fold, and a caller that knows which one matters cannot say so.

The natural identifier is the preference key. The fragment already finds its own rows through `findPreference` with a key, and the preference library offers `scrollToPreference`, which takes the same kind of string. Numeric positions would be a poor contract, because some rows appear only under certain conditions and the positions shift with them. A key either names a row that is there or it does not.

I make the extra a public constant on the activity, `EXTRA_SCROLL_TO_SETTING`, because callers have to spell it and a constant spares them a typo that would fail silently. Its value equals its name, in the same form as the other extras this screen uses. The subclasses of this activity, such as `FreeSettingsActivity`, inherit the constant. They should gain the behaviour as well, provided their own `onCreate` goes through the one here, which is probably so.

The next question is how the key gets from the activity to the fragment. The activity could call a method on the fragment after the transaction, but `commit()` is asynchronous, so the fragment has no screen at that moment. The fragment could instead reach back through `getActivity()` and read the intent itself, which ties it more closely to its host. Fragment arguments are the ordinary answer: they are set before the transaction and are there when the preferences are built. A static `newInstance` on the fragment takes the key and fills the arguments. I reuse the extra's name as the argument name, so there is only one string to keep straight.

With no key, `newInstance` returns a fragment without any arguments, which is exactly what the activity creates at present. The public no-argument constructor stays implicit, and it has to, since the framework needs it to restore the fragment. The `intent` local in `onCreate` may be null, so I read the extra behind a null check and let the missing case become a null key.

The scroll belongs right after `setPreferenceScreen(screen)`. Before that call the rows are not installed, so a lookup by key would find nothing. The list view does not exist yet at that stage, but `scrollToPreference` copes with this: it holds the request until the list has been created. That means I need no extra view callback just for timing.

Recreation is the case that is easy to get wrong. Arguments survive a rotation, so an unconditional scroll would drag the user back to the requested row even after they had moved elsewhere. The activity replaces the fragment only when `savedInstanceState` is null, but a restored fragment still runs `onCreatePreferences`. I therefore scroll only when `bundle` is null there, and leave the restored position alone otherwise.

Take two intents. With `EXTRA_SCROLL_TO_SETTING` set to `THOUSANDS_SEPARATOR`, the present code ignores the extra and shows the top of the list. Under the new code the argument holds `THOUSANDS_SEPARATOR`, `findPreference` returns that row and the list is asked to bring it into view. With the extra set to `xyz`, today's result is again the top of the list, and it stays so, because `findPreference` returns null and I never call `scrollToPreference`. I prefer to check first rather than hand the library an unknown key, since it might keep watching the list for a row that never arrives.

Some limits are deliberate. A row without a key cannot be requested. I do not hand out new keys here, because a keyed row also takes part in the library's saved view state, and that is a separate decision. The screen only brings the row into view: it opens no dialog, changes no value and leaves the row's enabled state as it is, so a request for a row the user may not change simply shows that row. When the whole list already fits on the display there is nothing to move. One thing still has to be checked on a device, namely that the list does its own scrolling in each activity layout rather than sitting inside an outer scrolling container.

A test should pin four things: a launch with `THOUSANDS_SEPARATOR` on a short display ends with that row visible; a launch without the extra starts at the top; a launch with `xyz` starts at the top and does not crash; and a launch with a valid key, followed by a scroll back up and a recreation, does not jump to the requested row again.

@@ -6,7 +6,8 @@
  * through onSaveInstanceState and onRestoreInstanceState under the same keys used for the result
  * extras. The fragment resolves its setting stores from the application delegate's container and
  * reads each row's starting value from them. It also builds its own dialogs, so each one can carry
- * extra state such as a disabled list item.
+ * extra state such as a disabled list item. A caller can name one setting by its preference key
+ * in an intent extra, and the screen then opens with that row scrolled into view.
  */
 package app.settings3;
 
@@ -87,6 +88,12 @@
 public class SettingsActivity extends AppCompatActivity implements SettingsScreen
 {
 	/**
+	 * Optional string extra holding the preference key of the row to bring into view when the
+	 * screen opens, for example "THOUSANDS_SEPARATOR". A key that matches no row is ignored.
+	 */
+	public static final String EXTRA_SCROLL_TO_SETTING = "EXTRA_SCROLL_TO_SETTING";
+
+	/**
 	 * Assigned 0 in the static initializer at the end of the class, because a static final field
 	 * without an initializer must be set exactly once there.
 	 */
@@ -197,9 +204,11 @@
 		// SettingsFragment, and replacing it again would rebuild it and drop its restored state.
 		if (savedInstanceState == null)
 		{
+			// A null key, from a missing intent or a missing extra, opens the screen at the top.
+			String settingKey = intent != null ? intent.getStringExtra(EXTRA_SCROLL_TO_SETTING) : null;
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction initialTransaction = fm.beginTransaction();
-			initialTransaction.replace(R.id.settings, new SettingsFragment());
+			initialTransaction.replace(R.id.settings, SettingsFragment.newInstance(settingKey));
 			initialTransaction.commit();
 		}
 
@@ -306,6 +315,22 @@
 		public final DialogClickHandler dialogListener = new DialogClickHandler(this, 1);
 
 		/**
+		 * Creates the fragment with the key of the row to scroll to, stored in the arguments under
+		 * the same name as the activity's extra; a null key gives a fragment without arguments.
+		 */
+		public static SettingsFragment newInstance(String settingKey)
+		{
+			SettingsFragment fragment = new SettingsFragment();
+			if (settingKey != null)
+			{
+				Bundle arguments = new Bundle();
+				arguments.putString(EXTRA_SCROLL_TO_SETTING, settingKey);
+				fragment.setArguments(arguments);
+			}
+			return fragment;
+		}
+
+		/**
 		 * Nothing happens unless memoryButtons has been resolved and the screen holds a two-state
 		 * row keyed memory_buttons_key; the row is checked, the store's onStart runs, a toggle
 		 * event is logged and the activity flag is raised.
@@ -632,6 +657,33 @@
 
 			// Installing the finished screen binds every row in one step.
 			setPreferenceScreen(screen);
+
+			// Only on first creation; the arguments survive recreation, and scrolling again then
+			// would move the user away from the position they had reached.
+			if (bundle == null)
+			{
+				scrollToRequestedSetting();
+			}
+		}
+
+		/**
+		 * Must run after setPreferenceScreen, because the row is looked up by key; without a
+		 * requested key, or when no row has it, the list stays at the top.
+		 */
+		private void scrollToRequestedSetting()
+		{
+			Bundle arguments = getArguments();
+			if (arguments == null)
+			{
+				return;
+			}
+
+			String settingKey = arguments.getString(EXTRA_SCROLL_TO_SETTING);
+			if (settingKey != null && findPreference(settingKey) != null)
+			{
+				// The library holds the request until the list view has been created.
+				scrollToPreference(settingKey);
+			}
 		}
 
 		@Override
